When a registration does not go through, the page shows a short toast and leaves the user stranded. If the email is already taken, they should be able to choose between going to the login page and correcting the email. After a network failure they should be able to retry at once with the same details, without repeating the confirmation steps. If the daily cloud quota runs out while the account is being saved, registration should complete locally, as it already does when the email check hits that quota. Keep the current message wording, and keep plain toasts when the page is already closing.

A registration attempt has two remote steps. `checkEmailAvailable` queries the `Login` class for the email, and `registerAccount` saves a new row when the query finds nothing. Each step can stop the attempt, and apart from one special case every stop ends the same way: `loadingView` is hidden and a toast appears. The toast tells the user to do something, but the page offers no way to do it from there.

The taken-email case shows this best. The toast says "Email已经存在,请登录或者更换Email注册", which names two next steps: log in, or use another email. The user has to remember that text after it fades, then find `login_tv` or tap into the email field and clear it. Both steps are simple for the page to perform, so the message should carry them as two buttons.

The network case costs more effort. The toast says "网络异常,请重试!", but retrying means tapping `register_bt` again. As the comment at the top describes, that tap validates the fields again and then picks one of three dialogs before `checkEmailAvailable` runs. The user has already answered that dialog for exactly these details, so a dropped connection should not make them answer it again.

The third gap is an inconsistency between the two steps. The query's error consumer compares the message with "The daily quota of API calls is exceeded." and calls `registerOffline` on a match. The save's error consumer does no such comparison and always shows the network toast. The query itself is probably an API call that counts against the quota, so the quota can run out exactly between the two requests. The user is then told the network is at fault, although the page already has an answer for that situation.

I therefore put the failure decision in one place, `handleRequestFailure`, and call it from both error consumers. It keeps the exact comparison with the quota message and calls `registerOffline` on a match; everything else goes to `showRetryDialog`. Copying the comparison into the save consumer would also work, but then two copies of a server message would have to stay in step. The old condition tests for a null message before comparing. Comparing the literal with `t?.message` directly gives the same result, because a null message never equals the literal.

Falling back to local registration after a failed save is reasonable only because the quota message means the server refused the request, so no row should have been created. For any other save error I cannot assume that. A timeout may hide a save that did reach the server, so those errors must not register locally and must not blindly save again.

That is why retry calls `checkEmailAvailable` and not `registerAccount`, even when the save was the step that failed. If the first save did land, the repeated query finds the email and the user is offered the login page, instead of a second `Login` row being created for the same address. The cost is one extra query per retry, which is a fair price for avoiding duplicates. The retry uses the values that were submitted, not the current field contents, because those are the ones the user confirmed.

Take `user@example.com` when one row already has it. Today `t` has size 1, so the else branch hides the loader, shows the toast and stops. With the new lines the same branch hides the loader and calls `showEmailTakenDialog`, which shows the same sentence with "去登录" and "更换Email". The first opens the login page and finishes this one, exactly as `login_tv` does, through the shared `openLogin`. The second focuses `email_et` and selects its text, so typing replaces the address while the other fields keep their contents.

Now take a free address whose query returns an empty list, followed by a save that fails. If the error message is "timeout", today the user gets the network toast; with the new lines the same sentence appears in a dialog with "重试" and a cancel button, and confirming starts the check again. If the message is the quota text, today the user gets that same network toast, whereas the new lines call `registerOffline` and the registration finishes locally. The query's own quota path gives the same result as before.

A save can also succeed with a null object. The present code treats this as a save error and shows the network toast. There is no `Throwable` to inspect, so I send it directly to `showRetryDialog`, which keeps it equivalent to an ordinary save error. Here, too, it matters that the retry begins with the query, since a null result does not say whether a row was written.

Dialogs bring one risk that toasts do not have. The user can leave while a request is running, and a callback may arrive after `finish()` but before the subscriptions are disposed. Opening a dialog on a closing activity is pointless and can fail if its window is already gone. `showFailureDialog` therefore checks `isFinishing` and shows the message as a toast in that case, which is what happens today. Both failure dialogs go through this helper, so neither can miss the check.

The choice of buttons matters as well. The action that leaves the page sits on `onConfirm`, and the mild one sits on `onCancel`. I have not verified whether `TipDialog` also reports a back press as a cancel, but if it does, the user only gets a focused email field or nothing at all. It probably dismisses itself after a button press, since the dialogs here are simply shown; that is worth confirming on a device, especially for retry, where the loader must not end up behind an open dialog.

I considered retrying automatically a few times instead of asking. That would keep the loader up longer on a dead connection and spend calls from a limited daily quota, without solving the taken-email case. I also considered carrying the address over to the login page, but that depends on the login page reading it, so it belongs in a separate change. The comment at the top needs updating, because it mentions the quota fallback only for the query.

Tests should pin down the branches by outcome. A taken email must never reach `registerAccount`, and its two buttons must lead to login and to the email field. A non-quota error from either request must offer a retry that begins with a new query using the same three values, and cancelling must start no request. The quota message must lead to `registerOffline` from both requests, while a null message must lead to the retry dialog. Finally, a failure that arrives while the activity is finishing must produce only a toast.

@@ -3,8 +3,10 @@
  * in validateAndRegister. It then picks one of three dialogs based on how many registrations
  * AppConfig counts for today. The dialogs that allow continuing call checkEmailAvailable, which
  * queries the LeanCloud Login class; if no row has that email, registerAccount saves a new one. If
- * the query fails with the daily-quota message, registerOffline stores the account locally
- * instead. loadingView also works as a busy flag, and every Rx subscription goes into disposables,
+ * the query or the save fails with the daily-quota message, registerOffline stores the account
+ * locally instead. Every other attempt that does not go through ends in a dialog with a next step:
+ * a taken email offers the login page or another email, and a failed request offers a retry.
+ * loadingView also works as a busy flag, and every Rx subscription goes into disposables,
  * which onDestroy disposes.
  */
 package com.telbenix.mihua.login
@@ -65,8 +67,7 @@
         })
         findViewById<TextView>(R.id.login_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ARouter.getInstance().build("/activity/login").navigation()
-                finish()
+                openLogin()
             }
         })
     }
@@ -166,6 +167,89 @@
         dialog.show()
     }
 
+    /**
+     * Shows why an attempt did not go through, together with the choice of what to do next. A
+     * result can still arrive after finish() and before onDestroy; no dialog is opened on a page
+     * that is closing, so the message is shown as a toast instead.
+     */
+    private fun showFailureDialog(
+        message: String, confirmText: String, cancelText: String,
+        listener: TipDialog.OnClickListener
+    ) {
+        if (isFinishing) {
+            ToastUtils.showToast(message)
+            return
+        }
+        val dialog = TipDialog(
+            this, DeviceUtils.instance.getStringRes(R.string.dialog_title),
+            message, confirmText, cancelText, listener)
+        dialog.show()
+    }
+
+    private fun showEmailTakenDialog() {
+        showFailureDialog(
+            "Email已经存在,请登录或者更换Email注册",
+            "去登录", "更换Email",
+            object : TipDialog.OnClickListener {
+                override fun onConfirm() {
+                    //去登录
+                    openLogin()
+                }
+
+                override fun onCancel() {
+                    //更换邮箱
+                    focusEmailField()
+                }
+            })
+    }
+
+    /**
+     * Retrying always starts again at checkEmailAvailable, even when the save was the step that
+     * failed. A save whose answer got lost may have created the row, and the repeated query finds
+     * it instead of creating a second one.
+     */
+    private fun showRetryDialog(email: String, pwd: String, nick: String) {
+        showFailureDialog(
+            "网络异常,请重试!",
+            "重试", getString(R.string.search_cancel),
+            object : TipDialog.OnClickListener {
+                override fun onConfirm() {
+                    //重新检查邮箱并注册
+                    checkEmailAvailable(email, pwd, nick)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * Decides how to go on after the query or the save has failed.
+     */
+    private fun handleRequestFailure(t: Throwable?, email: String, pwd: String, nick: String) {
+        // Only this exact quota-exceeded message falls back to local registration. Any other
+        // error, or a null message, offers a retry.
+        if ("The daily quota of API calls is exceeded." == t?.message) {
+            //注册邮箱
+            registerOffline(email, pwd, nick)
+        } else {
+            showRetryDialog(email, pwd, nick)
+        }
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/activity/login").navigation()
+        finish()
+    }
+
+    private fun focusEmailField() {
+        // The whole address is selected so that typing replaces it; the other fields stay filled.
+        val emailEt = findViewById<EditText>(R.id.email_et)
+        emailEt.requestFocus()
+        emailEt.selectAll()
+    }
+
     private fun checkEmailAvailable(email: String, pwd: String, nick: String) {
         // 显示加载进度条
         findViewById<LoadingProgress>(R.id.loadingView).show()
@@ -178,27 +262,20 @@
             override fun accept(t: List<AVObject?>?) {
                 Log.d("MainActivity", "获取数据成功：${t?.size}")
                 // A null or empty list means no Login row has this email, so registration
-                // proceeds. Any match stops with a toast asking the user to log in or use another
+                // proceeds. Any match stops with a dialog that lets the user log in or use another
                 // email.
                 if (t == null || t.isEmpty()) {
                     //注册邮箱
                     registerAccount(email, pwd, nick)
                 } else {
                     findViewById<LoadingProgress>(R.id.loadingView).hide()
-                    ToastUtils.showToast("Email已经存在,请登录或者更换Email注册")
+                    showEmailTakenDialog()
                 }
             }
         }, object : Consumer<Throwable?> {
             override fun accept(t: Throwable?) {
                 findViewById<LoadingProgress>(R.id.loadingView).hide()
-                // Only this exact quota-exceeded message falls back to local registration. Any
-                // other error, or a null message, just asks the user to retry.
-                if (t?.message != null && "The daily quota of API calls is exceeded." == t?.message) {
-                    //注册邮箱
-                    registerOffline(email, pwd, nick)
-                } else {
-                    ToastUtils.showToast("网络异常,请重试!")
-                }
+                handleRequestFailure(t, email, pwd, nick)
                 Log.d("MainActivity", "获取数据失败：" + t?.message)
             }
         }).let { disposables.add(it) }
@@ -217,9 +294,10 @@
             override fun accept(t: AVObject?) {
                 // LeanCloud 隐藏、关闭加载进度条
                 findViewById<LoadingProgress>(R.id.loadingView).hide()
-                // A null saved object is treated the same as a save error.
+                // A null saved object is treated like a save error without a message, so it goes
+                // straight to the retry dialog.
                 if (t == null) {
-                    ToastUtils.showToast("网络异常,请重试!")
+                    showRetryDialog(email, pwd, nick)
                 } else {
                     // The count is raised only here, after a successful online save. Failed saves
                     // and offline registrations never add to the daily total that
@@ -242,7 +320,8 @@
                 // LeanCloud 隐藏、关闭加载进度条
                 findViewById<LoadingProgress>(R.id.loadingView).hide()
                 // 在这里处理保存失败的情况
-                ToastUtils.showToast("网络异常,请重试!")
+                // The quota can run out between the query and the save, so both share one handler.
+                handleRequestFailure(t, email, pwd, nick)
             }
         }).let { disposables.add(it) }
     }
